On the first of the two product actions, a customer whose account figures cannot be obtained is told that funds are insufficient. The same happens when only the trade level is unreadable and the balance is fine. That is a false statement about someone's money. When the balance, or a level that is actually needed, is missing or is not a number, the customer should see a dialog saying which information is unavailable and asking them to retry later. A readable balance below the threshold must still give the insufficient-funds result, and the under-review and no-product outcomes stay as they are.

The trouble starts where the balance and the trade level are read. Both locals begin at 0, and both conversions sit in one try block whose catch does nothing except keep the defaults. From then on a 0 can mean a real zero, a failed conversion or no account object at all, and the branches below cannot tell these apart.

The funds branch tests `amount < XNUserInfoManager.ZJZHW`. I do not have the value of `ZJZHW` at hand, but it is a funds threshold and so probably positive. With a positive threshold, every unknown balance that reaches this test as 0 falls into `onInsufficientFunds`. The level conversion also runs first, so when it throws, the amount is never read, and a perfectly good balance is thrown away because of a bad level.

Take an account with no product detail, an empty level string and an amount of "5000000". Today `Integer.valueOf("")` throws, `amount` stays 0.0, and the customer is told that funds are short. With the new lines the level becomes null and the amount becomes 5000000.0. Assuming that clears the threshold, the funds branch is passed over and the customer sees the dialog saying that the trade level is unavailable.

Now the reverse: level "4" and amount "--". At present the level is stored as 4, the amount conversion throws, and 0.0 again leads to the insufficient-funds result. In the new version the level is 4 and the amount is null, so the dialog names the funds information instead. An amount such as "1,000,000" behaves the same way, since `Double.valueOf` rejects the separators. I do not try to be clever about formats here, because guessing at a balance is worse than admitting that it was not understood.

I want "unknown" to be a state of its own, so the locals become `Double` and `Integer`, with null for a figure that could not be obtained. A sentinel such as -1 is the obvious alternative, but -1 is a legal double that still satisfies a less-than test, so a forgotten check would quietly bring back the present mistake. A pair of boolean flags would work too, at the price of two more locals that have to be kept in step with the values.

Each figure gets its own small reader with its own catch, which removes the dependency between the two conversions. The readers take the whole `XiNanUserInfo` and make the same `valueOf` calls on the same getters as today, so I need no assumption about the getters' return types. Catching `Exception` stays as broad as it is now. What changes is that the failure is passed on as null and no longer disguised as a number.

The order of the branches matters. The unknown-amount test has to come before the funds comparison, both for its meaning and because unboxing a null there would crash the handler. The unknown-level test goes after the funds comparison and before the level comparison. A readable amount below the threshold already settles the outcome whatever the level is, so that customer still reaches `onInsufficientFunds` even with an unreadable level. Refusing to answer in that case would withhold something we do know.

One merged condition placed ahead of the funds test would be shorter, but it would change exactly that case. Leaving the level at 0 and treating only the amount as unknown would also be wrong: a customer with enough money and an unreadable level would then fail the `level.jinzun.value` comparison, if that value is above 0 as it probably is, and would be sent on by the direct jump as though the level were known to be low.

A null account object needs care. With a state that is missing, empty or "5", the no-product branch catches it first, and that stays. With another state, say "2", both figures are 0 today and the customer gets the insufficient-funds result. In the new version both are null, and the dialog speaks of the account information as a whole. The detail object is no longer handed to `onInsufficientFunds` in that case, which I accept because nothing is known about the funds. State "1" is answered before any of this, so the under-review dialog is untouched.

There is one odd value to cover. `Double.valueOf("NaN")` succeeds, and NaN is never less than anything, so today such a string slips past the funds test and goes on to the level comparison. It is not a usable balance, so the amount reader turns it into null as well. A real zero or a negative amount stays a number and keeps its present path.

For display I use `page.showMsgDialog` with false as the second argument, exactly as the under-review dialog beside it does. That seems the closest match, since both are notices that end the action. `showPromptMessage` is a poor fit: it takes no text, and the header describes it as the page prompt, not as an answer to a chosen action. Three fixed texts separate a missing balance, a missing level and both missing, so the customer and anyone helping them know which figure to look at. They sit as private constants at the top of the class, and one helper picks between them. The header comment and the comment in the no-product branch also need a sentence on the new outcome.

A test should pin the table of outcomes for the first action: both figures readable on either side of the threshold, only the amount unreadable, only the level unreadable with a sufficient balance, only the level unreadable with a low balance, and "NaN" as the amount. It should also send a null account once with state "5" and once with state "2", since those two now part ways clearly. The low-balance case with an unreadable level deserves the most attention, because it fails as soon as someone swaps the two new branches or merges them.

@@ -2,7 +2,9 @@
  * Handler for the JDZWdjdzXiNan page; every message first hides the progress bar. what 0 shows the
  * prompt, 1 builds the list, 2 clears the list and shows a fixed prompt, and 102 routes a product
  * action. For 102, arg2 names the chosen action by string resource id, and obj may carry an
- * XNFwcpState whose state string picks the dialog or frame.
+ * XNFwcpState whose state string picks the dialog or frame. An account figure that is needed for the
+ * choice but is missing or is not a number gets a dialog of its own and is never taken for a low
+ * figure.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
 import com.evtanix.middleware.MiddlewareProxy;
 
 public class JdzWdjdzHandler extends Handler{
+
+	// 资金和交易等级都无法获取
+	private static final String ACCOUNT_UNAVAILABLE = "暂时无法获取您的账户信息，请稍后重试！";
+
+	// 仅资金无法获取
+	private static final String AMOUNT_UNAVAILABLE = "暂时无法获取您的账户资金信息，请稍后重试！";
+
+	// 仅交易等级无法获取
+	private static final String LEVEL_UNAVAILABLE = "暂时无法获取您的交易等级信息，请稍后重试！";
 
 	final JDZWdjdzXiNan page;
 
@@ -64,18 +75,10 @@
 				if (action == R.string.jdz_wdjdz_wjtj_mlxsz) {
 
 					XiNanUserInfo userInfo = XNUserInfoManager.getInstance().getServiceInfo();     // 获取账户信息
-					// Both stay 0 when userInfo is null or parsing fails; if the level parse
-					// throws, amount is never parsed at all.
-					int maxtradelevel = 0;
-					double amount = 0d;
-					if (userInfo != null) {
-						try {
-							maxtradelevel = Integer.valueOf(userInfo.getMaxTradeLevel());
-							amount = Double.valueOf(userInfo.getAmount());
-						} catch (Exception e) {
-							// 解析失败时保留默认值
-						}
-					}
+					// Each is null when userInfo is null or that figure cannot be parsed; one
+					// failing does not affect the other.
+					Integer maxtradelevel = readMaxTradeLevel(userInfo);
+					Double amount = readAmount(userInfo);
 					// 套餐正在审核中
 					if (detail != null && "1".equals(detail.getState())) {
 						page.showMsgDialog("您申请的套餐正在审核中，请等待审核完成！", false);
@@ -86,17 +89,26 @@
 					{
 						// Reached only when there is no service info and the state is missing,
 						// empty or "5"; with userInfo present, the same state goes on to the funds
-						// check.
+						// check. Without service info, any other state except "1" ends at the
+						// unavailable dialog below.
 						JDZWdjdzXiNan.onNoProduct(page);
 					}
 					else if ("1".equals(state)) {
 						JDZWdjdzXiNan.onProductPending(page);
 					}
+					// 资金未知，不能当作资金不足
+					else if (amount == null) {
+						page.showMsgDialog(unavailableText(amount, maxtradelevel), false);
+					}
 					// 资金不足
 					else if (amount < XNUserInfoManager.ZJZHW) {
 						// Funds are tested before level, so an amount below ZJZHW shows this
-						// dialog even when maxtradelevel meets jinzun.
+						// dialog even when maxtradelevel meets jinzun or is unknown.
 						JDZWdjdzXiNan.onInsufficientFunds(page, detail);
+					}
+					// 资金足够，但交易等级未知
+					else if (maxtradelevel == null) {
+						page.showMsgDialog(unavailableText(amount, maxtradelevel), false);
 					}
 					else if (level.jinzun.value <= maxtradelevel) {
 						JDZWdjdzXiNan.onLevelSufficient(page);
@@ -124,4 +136,40 @@
 			}
 		}
 	}
+
+	// Returns null when there is no service info or the level is not a number.
+	private static Integer readMaxTradeLevel(XiNanUserInfo userInfo) {
+		if (userInfo == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(userInfo.getMaxTradeLevel());
+		} catch (Exception e) {
+			// 解析失败，视为未知
+			return null;
+		}
+	}
+
+	// Returns null when there is no service info or the amount is not a number. NaN counts as
+	// unknown too, because it would pass any "less than" test on the funds.
+	private static Double readAmount(XiNanUserInfo userInfo) {
+		if (userInfo == null) {
+			return null;
+		}
+		try {
+			Double amount = Double.valueOf(userInfo.getAmount());
+			return amount.isNaN() ? null : amount;
+		} catch (Exception e) {
+			// 解析失败，视为未知
+			return null;
+		}
+	}
+
+	// Picks the text for the missing figure; at least one of the two is null.
+	private static String unavailableText(Double amount, Integer maxtradelevel) {
+		if (amount == null && maxtradelevel == null) {
+			return ACCOUNT_UNAVAILABLE;
+		}
+		return amount == null ? AMOUNT_UNAVAILABLE : LEVEL_UNAVAILABLE;
+	}
 }
